Callers that stop a DAP debug session can only fire the request: `stop()` does not suspend and returns nothing, so it cannot tell them whether the session has ended. Code that must not continue while the debug adapter may still be running has to combine the stop request, `sessionStopped` and a time limit by hand.

Let a coroutine stop a session and wait for its end within a limit it chooses, and learn whether the session ended in time. An abnormal end still counts as an end. Existing callers and session implementations must keep working unchanged.

The session offers two separate pieces for shutting down. `stop()` is a plain function without a result, and its comment tells the caller to await `sessionStopped` to learn when the session has actually ended. `sessionStopped` is a `Deferred<Unit>`, so it reports the end but does not request it. Nothing in these declarations joins the two, and nothing mentions a time limit. That matters because an adapter can be slow to finish or may never finish.

A caller that needs both has to write the same sequence each time: call `stop()`, wrap a wait on `sessionStopped` in a timeout, and interpret the outcome. Two details are easy to get wrong there. `await()` rethrows if the deferred failed or was cancelled, although the session is over in that case too. A `null` from `withTimeoutOrNull` also does not strictly prove that the session is still running, because the deferred may complete just as the time runs out.

I add a suspending `stopAndAwait(timeout: Duration): Boolean` next to `stop()`. Making `stop()` itself suspend is not an option, because `DapProcessHandler` and `DapXDebugProcess` call it today, probably from ordinary non-suspending callbacks. Returning a job from `stop()` would change the signature that every implementation overrides. A separate function leaves `stop()` as it is. I give the new function a body, because an abstract member would break each existing implementation, and the body needs only `stop()` and `sessionStopped`.

Inside the timeout I use `join()` rather than `await()`. `join()` returns once the deferred is complete, whether it succeeded, failed or was cancelled, and it throws only when the calling coroutine itself is cancelled. That fits the question being asked, which is whether the session has ended and not how. A caller interested in the failure can still await `sessionStopped` afterwards. The answer comes from `isCompleted` after the wait, not from the timeout's own result, so an end that coincides with the deadline is reported as an end.

Take a session whose `sessionStopped` completes 300 ms after the stop request, and a caller willing to wait two seconds. At present `stop()` gives the caller no result, and the caller has to build the wait itself. With `stopAndAwait(2.seconds)` it resumes after roughly 300 ms with `true`. If the same session needs five seconds, the call returns `false` after about two seconds. The stop request stays in force, and `sessionStopped` still completes at about five seconds for anyone who awaits it.

The limits of the parameter need a defined meaning. With a zero or negative duration `withTimeoutOrNull` does not run its block, so the function requests the stop and reports the state at that moment: `true` for a session that has already ended, and otherwise usually `false`. `Duration.INFINITE` waits without a practical limit. I give the parameter no default, because the declarations here give no basis for a number and an acceptable delay depends on the caller. If the caller is cancelled during the wait, the cancellation propagates as usual, but the stop has already been requested.

The existing comment says that `initialize` must be called before `sessionStopped` is used, and the new function inherits that condition because it reads the property. I state the requirement in its documentation instead of guessing what an uninitialized session should answer. `stop()` runs before the property is read, so the request goes out first in any case. The comments on `stop()` and `sessionStopped` should point to the new function, since a reader looking for this behaviour will arrive at one of those two.

A test can use a fake session with a `CompletableDeferred` behind `sessionStopped` and virtual time. It should pin down that `stop()` is called exactly once, that completion within the limit gives `true`, and that a missed limit gives `false` while leaving the deferred incomplete. It should also check that a deferred completed exceptionally gives `true` without throwing. The last case is a zero timeout, where an already completed deferred must give `true` and an open one `false`.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.OutputEventArguments
 import org.jetbrains.annotations.ApiStatus
+import kotlin.time.Duration
 
 /**
  * A Debug Adapter Protocol session.
@@ -43,6 +45,9 @@
    * and then finished.
    *
    * [initialize] must be called before this.
+   *
+   * Awaiting this does not request the stop.
+   * To request it and wait for the end with a time limit, use [stopAndAwait].
    */
   val sessionStopped: Deferred<Unit>
 
@@ -70,8 +75,35 @@
   fun resume()
 
   /**
-   * Not suspending, unlike initialize and start. Await sessionStopped to learn when the session
-   * has actually ended.
+   * Not suspending, unlike [initialize] and [start]: the session may still be running
+   * when this function returns. Await [sessionStopped] to learn when the session has actually ended,
+   * or use [stopAndAwait] to do both with a time limit.
    */
   fun stop()
+
+  /**
+   * Requests the stop in the same way as [stop], then waits until [sessionStopped] completes,
+   * but no longer than [timeout].
+   *
+   * The request is not withdrawn when the time runs out or when the calling coroutine is cancelled:
+   * the session may still end later, and [sessionStopped] completes then.
+   *
+   * If [sessionStopped] fails or is cancelled, the session counts as ended, and the failure is not rethrown.
+   *
+   * [initialize] must be called before this.
+   *
+   * @param timeout how long to wait for the end of the session. Zero or a negative value means
+   * that the stop is requested without waiting, [Duration.INFINITE] means no limit.
+   * @return `true` if the session has ended, `false` if it has not ended within [timeout]
+   */
+  suspend fun stopAndAwait(timeout: Duration): Boolean {
+    stop()
+    val stopped = sessionStopped
+    withTimeoutOrNull(timeout) {
+      // unlike await(), join() does not rethrow the failure of a session that ended abnormally
+      stopped.join()
+    }
+    // the session may end just as the time runs out, so ask for the state and not for the timeout result
+    return stopped.isCompleted
+  }
 }
